The screen-mirror screen shows the web address that a browser on the TV should open: the phone's network address followed by the web mirror's port. This text is worked out only once, when the screen's views are bound. If the phone changes networks or receives a new address while the screen stays open, the old address remains on screen and users are sent to an address that no longer reaches the phone. The screen's code needs a way to recompute the shown address on demand and to learn whether it actually changed.

Today the binding looks up all of its views in the constructor. It then writes the web address straight into textWebAddress, building it from "http://", NetworkUtils.getLocalIpAddress(), a colon and WebServer.PORT. Nothing else in the class touches that text. The file's header comment admits the gap: a network change after inflation leaves the old text on screen. The fragment keeps the binding in a lateinit field for as long as its view lives. That lifetime can easily outlast a Wi-Fi switch or a DHCP renewal.

The cause is that building the address and showing it are fused into one constructor statement. No caller can repeat the step without copying the string format. I want to separate the two. A public static webAddress() builds the string exactly as the constructor does now. A public refreshWebAddress() puts that string into textWebAddress. The constructor then calls refreshWebAddress(), so the first fill and every later refresh share one path and one format.

One alternative is to have the fragment set textWebAddress itself whenever it likes. That would spread the "http://" + address + ":" + port format across two files, and they could drift apart. Another alternative is for the binding to register its own connectivity listener. That pulls system services and lifecycle concerns into a view holder that otherwise only finds views. Unregistering the listener would also need a teardown hook, and the binding has none. Keeping the trigger with the caller and only the recomputation here fits the class's job.

I have refreshWebAddress() return a boolean that says whether the text on screen actually changed. It compares the new string with textWebAddress.getText() using String.contentEquals. getText() returns a CharSequence that is never null. When the two are equal it skips setText and returns false. This lets a caller refresh freely, for example on every resume, and react only when the address really moved, perhaps by telling the user. It also avoids a needless relayout. The format stays character for character what it is now. Whatever NetworkUtils.getLocalIpAddress() gives when there is no network probably still ends up in the text exactly as today. I am deliberately not adding a fallback message, because that would change what users see in a case the task does not touch.

Take an example. The phone starts on an address such as 192.168.1.5, so after inflation the text reads "http://192.168.1.5:" followed by WebServer.PORT. The phone then moves to a network that gives it 10.0.0.7. Under the present lines the text still shows 192.168.1.5, and nothing can change it. Under the new lines, a call to refreshWebAddress() sets the text to "http://10.0.0.7:" plus the port and returns true. A second call with no network change finds equal content and returns false without touching the view. In the constructor the first call almost always writes the text. If the layout happened to carry the same string already, skipping setText leaves the same visible result.

There are a few edge cases. refreshWebAddress() is a view operation, so it must run on the main thread like any setText. I note that in its doc comment. It is called from the constructor, after textWebAddress has been assigned, so the field is ready. The header comment and the class javadoc both describe the address as fixed or never refreshed, so both need rewording to mention the refresh. Existing callers only use fields, inflate and the constructor, and those stay as they are. Wiring the fragment to call the refresh from onResume or a connectivity callback is a separate step for that file.

A test should inflate the binding and check that the text equals webAddress(). It should then stub a different local address and check that refreshWebAddress() returns true and updates the text. Finally, it should check that an immediate second call returns false and leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-mirror screen's views, found by id in the constructor, and fills in the web
  * address text once at that moment. inflate goes through DataBindingUtil, which reaches
- * DataBinderMapperImpl and so builds this class on the inflated root. The address is never
- * refreshed afterwards, so a network change after inflation leaves the old text on screen.
+ * DataBinderMapperImpl and so builds this class on the inflated root. The address is recomputed
+ * afterwards only when refreshWebAddress is called; callers invoke it when the network may have
+ * changed, otherwise a network change after inflation leaves the old text on screen.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of layout/fragment_screen_mirror (hand-written, see HandWrittenBinding). The web address
- * line is the layout's one bound value: the phone's address on the web mirror's port.
+ * line is the layout's one bound value: the phone's address on the web mirror's port. It is set at
+ * construction and can be brought up to date later with refreshWebAddress.
  */
 public class FragmentScreenMirrorBinding extends HandWrittenBinding {
     public final Button btnStart, btnInfo, btnAction;
@@ -50,7 +52,28 @@
         layoutDirectHint = root.findViewById(R.id.layout_direct_hint);
         textSteps = root.findViewById(R.id.text_steps);
         textWebAddress = root.findViewById(R.id.text_web_address);
-        textWebAddress.setText("http://" + NetworkUtils.getLocalIpAddress() + ":" + WebServer.PORT);
+        refreshWebAddress();
+    }
+
+    /**
+     * Recomputes the web address from the phone's current network address and shows it if it
+     * differs from the text on screen. Call this when the network may have changed, for example
+     * when the screen resumes. Must run on the main thread.
+     *
+     * @return true if the shown address changed
+     */
+    public boolean refreshWebAddress() {
+        String address = webAddress();
+        if (address.contentEquals(textWebAddress.getText())) {
+            return false;
+        }
+        textWebAddress.setText(address);
+        return true;
+    }
+
+    /** The address the web mirror can be reached at right now: the phone's address and port. */
+    public static String webAddress() {
+        return "http://" + NetworkUtils.getLocalIpAddress() + ":" + WebServer.PORT;
     }
 
     public static FragmentScreenMirrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
